The trait reward dialog has a fixed 115 px panel with its buttons pinned 66 px below the top, but the question under the title is wrapped text whose length depends on the two trait names and the language. Once it wraps to a third line, the text runs down to the button row. A fourth line is drawn underneath the Accept and Decline buttons and cannot be read. The dialog should grow to fit the whole question and keep the buttons clear of it. It should still look as it does today when the question is short, and it should adjust if the current trait changes while the dialog is open.

Today the layout is fixed. Both m_7856_ and m_88315_ centre a 322 by 115 panel, and the text starts at y + 35. Each wrapped line moves down by the font's line height plus 2 px. The buttons are placed once, at y + 66. The question is built from a translated template plus two trait names, and it wraps at 290 px. Nothing ties the number of wrapped lines to the space that is free above the buttons.

Take a line height of 9. The lines land at y + 35, y + 46 and y + 57. A third line therefore spans y + 57 to y + 66 and touches the top of the buttons. A fourth line at y + 68 is drawn before super.m_88315_, so the buttons cover it. Long trait names or a wordy translation can easily need that many lines.

I want the panel height and the button row to follow the number of wrapped lines. The minimum stays exactly what it is now, so one- and two-line questions look unchanged. I am pulling the magic numbers into named constants: the text top (35), the wrap width (WIDTH - 32), the minimum button row offset (66) and the button height (20). The bottom margin is derived as HEIGHT - 66 - 20 = 29, so HEIGHT keeps its meaning as the minimum panel height. The button row offset becomes the larger of 66 and the position just past the last line plus 2 px. The height becomes that offset plus the button height plus the 29 px margin.

The question must be known in m_7856_ to size the panel, and it is also rebuilt every frame in m_88315_. So I am moving its construction into a private helper that both methods call. The registry fallback to a literal traitId and the per-frame read of ClientCultivationCache.local() stay exactly as they are, with their comments, inside that helper. The title key, the colours and the fill order do not change.

I also considered freezing the question at init time and never rebuilding it. That would make the layout trivially stable. But it throws away a deliberate property of the current code: the text follows cache updates while the dialog is open. That matters if the server changes the player's trait in the meantime. Instead, m_7856_ records how many lines the question wrapped to. On each frame, m_88315_ wraps the fresh question and compares the count. If it differs, the screen's widget rebuild (m_232761_) runs. That probably clears the widgets and calls m_7856_ again, which recomputes the height and re-places both buttons. The wrap width does not depend on the screen size, and both methods wrap the same question the same way. So after one rebuild the counts agree, and the comparison cannot loop. The wrapped list computed for that check is then reused for drawing, so a frame wraps a second time only when the rebuild runs.

The panel position moves into a helper that centres the stored height vertically. That way the fill rectangles in m_88315_ and the button placement in m_7856_ cannot drift apart. The helper clamps the top at 0, so a very tall panel on a short window starts at the top edge instead of at a negative y. The horizontal position is untouched: x is still (f_96543_ - 322) / 2, and the buttons keep their 24 px insets and 104 px width. The comment in m_7856_ about "the 322x115 panel" becomes false, so I am rewording it to describe the growing height. The class comment also gets a sentence about the panel growing with the question.

Here are two examples with a 240 px tall screen and a line height of 9. A one-line question gives a button offset of max(66, 35 + 11 + 2) = 66 and a height of 66 + 20 + 29 = 115. That puts y at (240 - 115) / 2 = 62 and the buttons at 128, which is identical to today. A three-line question currently gives y = 62 with lines at 97, 108 and 119; the last line ends at 128, right where the buttons begin. Under the new layout the offset is max(66, 35 + 33 + 2) = 70 and the height is 119, so y = 60. The lines land at 95, 106 and 117, the last ends at 126, and the buttons sit at 130 with a clear 4 px gap. A four-line question gets an offset of 81 and a height of 130, and no text is drawn under the buttons anymore.

Some behaviour stays as it is. The callers still construct the screen with a parent, a mission id and a trait id, and the constructor signature does not change. Both buttons still send ModNetwork.resolveMissionTraitReward with true or false and then restore the parent. m_7379_ still restores the parent without sending anything. The rebuild only re-creates the two buttons, which are pure layout and send nothing on creation. Calling it mid-render is fine because super.m_88315_ runs afterwards and draws the freshly added widgets.

A test or manual check should pin down three things. First, a short question still produces a 115 px panel with the buttons at offset 66. Second, a question that wraps to three or more lines leaves at least a couple of pixels between the last line and the button row, and the frame encloses everything. Third, if the local cache's trait changes to one with a longer name while the dialog is open, the panel grows on the next frame, without the buttons being duplicated.

@@ -3,8 +3,9 @@
  * place of their current trait. Each of the two buttons sends the choice for missionId through
  * ModNetwork.resolveMissionTraitReward, true for accept and false for decline, and then reopens
  * the parent screen. Every frame the panel is redrawn, and the question is rebuilt from the
- * registry and the local cultivation cache. Leaving by m_7379_ reopens the parent without sending
- * any choice.
+ * registry and the local cultivation cache. The panel grows to fit however many lines the question
+ * wraps to, and the buttons move down with it. Leaving by m_7379_ reopens the parent without
+ * sending any choice.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -21,10 +22,20 @@
 
     private static final int WIDTH = 322;
     private static final int HEIGHT = 115;
+    // Text starts 35 px below the panel top and wraps at WIDTH - 32 = 290 px. The button row sits
+    // at least 66 px below the top and is followed by a 29 px bottom margin, which gives the
+    // minimum HEIGHT of 115 for a short question.
+    private static final int TEXT_TOP = 35;
+    private static final int TEXT_WIDTH = WIDTH - 32;
+    private static final int BUTTON_ROW = 66;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = HEIGHT - BUTTON_ROW - BUTTON_HEIGHT;
 
     private final Screen parent;
     private final String traitId;
     private final int missionId;
+    private int panelHeight = HEIGHT;
+    private int layoutLines = -1;
 
     public TraitRewardDecisionScreen(Screen parent, int missionId, String traitId) {
         super(Component.m_237115_("cultivation.menu.missions.trait_dialog.title"));
@@ -35,47 +46,49 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 322x115 panel in the f_96543_ by f_96544_ area, so a width of 480 gives x =
-        // 79. Accept sits 24 px in from the left edge. Decline starts at x + 194 and ends 24 px
-        // before the right edge, which keeps the two 104 px buttons symmetric.
+        // Centres the 322 px wide panel in the f_96543_ by f_96544_ area, so a width of 480 gives
+        // x = 79. The height grows with the wrapped question, and the button row moves down with
+        // it so the last line never runs into the buttons. Accept sits 24 px in from the left
+        // edge. Decline starts at x + 194 and ends 24 px before the right edge, which keeps the
+        // two 104 px buttons symmetric.
+        this.layoutLines = this.f_96547_.m_92923_(this.buildQuestion(), TEXT_WIDTH).size();
+        this.panelHeight = this.buttonRowOffset() + BUTTON_HEIGHT + BOTTOM_MARGIN;
         int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        int y = this.panelTop();
+        int buttonY = y + this.buttonRowOffset();
         this.m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.menu.missions.accept"), b -> {
             // The decision is sent before the parent screen is restored, so it goes out even
             // though this dialog is discarded right after.
             ModNetwork.resolveMissionTraitReward(this.missionId, true);
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(x + 24, y + 66, 104, 20).m_253136_());
+        }).m_252987_(x + 24, buttonY, 104, BUTTON_HEIGHT).m_253136_());
         this.m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.menu.missions.decline"), b -> {
             ModNetwork.resolveMissionTraitReward(this.missionId, false);
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(x + WIDTH - 128, y + 66, 104, 20).m_253136_());
+        }).m_252987_(x + WIDTH - 128, buttonY, 104, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // The question is rebuilt on every frame so the text follows cache updates. When that
+        // changes how many lines it wraps to, the panel and buttons are laid out again first.
+        var lines = this.f_96547_.m_92923_(this.buildQuestion(), TEXT_WIDTH);
+        if (lines.size() != this.layoutLines) {
+            this.m_232761_();
+        }
         int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        int y = this.panelTop();
         // The first fill is 2 px larger on every side and the inner fill covers its middle, which
         // leaves a 2 px frame.
-        graphics.m_280509_(x - 2, y - 2, x + WIDTH + 2, y + HEIGHT + 2, 0xFF1E3C72);
-        graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, 0xF20A1428);
+        graphics.m_280509_(x - 2, y - 2, x + WIDTH + 2, y + this.panelHeight + 2, 0xFF1E3C72);
+        graphics.m_280509_(x, y, x + WIDTH, y + this.panelHeight, 0xF20A1428);
 
-        // If TraitRewardRegistry cannot resolve the id, the raw traitId is shown as literal text
-        // so the question still names something.
-        Component offered = TraitRewardRegistry.resolve(this.traitId)
-                .map(trait -> (Component) Component.m_237115_(trait.getTranslationKey()))
-                .orElseGet(() -> Component.m_237113_(this.traitId));
-        // The current trait is read again from ClientCultivationCache.local() on each frame, so
-        // the text follows cache updates while the dialog is open.
-        Component current = Component.m_237115_(ClientCultivationCache.local().trait().getTranslationKey());
-        Component question = Component.m_237110_("cultivation.menu.missions.trait_dialog.question", offered, current);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 14, 0xFFFFD447);
-        int lineY = y + 35;
-        // The question wraps at WIDTH - 32 = 290 px. Each wrapped line is centred on the
-        // horizontal midpoint and moved down by the line height plus 2 px.
-        for (var line : this.f_96547_.m_92923_(question, WIDTH - 32)) {
+        int lineY = y + TEXT_TOP;
+        // Each wrapped line is centred on the horizontal midpoint and moved down by the line
+        // height plus 2 px.
+        for (var line : lines) {
             graphics.m_280649_(this.f_96547_, line, this.f_96543_ / 2 - this.f_96547_.m_92724_(line) / 2, lineY, 0xFFFFFFFF, false);
             lineY += this.f_96547_.f_92710_ + 2;
         }
@@ -89,6 +102,29 @@
         this.f_96541_.m_91152_(this.parent);
     }
 
+    private Component buildQuestion() {
+        // If TraitRewardRegistry cannot resolve the id, the raw traitId is shown as literal text
+        // so the question still names something.
+        Component offered = TraitRewardRegistry.resolve(this.traitId)
+                .map(trait -> (Component) Component.m_237115_(trait.getTranslationKey()))
+                .orElseGet(() -> Component.m_237113_(this.traitId));
+        // The current trait is read again from ClientCultivationCache.local() on each call, so
+        // the text follows cache updates while the dialog is open.
+        Component current = Component.m_237115_(ClientCultivationCache.local().trait().getTranslationKey());
+        return Component.m_237110_("cultivation.menu.missions.trait_dialog.question", offered, current);
+    }
+
+    private int buttonRowOffset() {
+        // Keeps at least 2 px between the last wrapped line and the buttons, and never moves the
+        // row above its usual place 66 px below the panel top.
+        int textBottom = TEXT_TOP + this.layoutLines * (this.f_96547_.f_92710_ + 2);
+        return Math.max(BUTTON_ROW, textBottom + 2);
+    }
+
+    private int panelTop() {
+        return Math.max(0, (this.f_96544_ - this.panelHeight) / 2);
+    }
+
     @Override
     public boolean m_7043_() {
         return true;
